The typed readers in the SSO JSON helper repeat the same boilerplate four times: build a Gson, call the instrumentation wrapper, catch any exception, print it and fall back to a default. The copies have already drifted. One has a redundant cast, and the boolean reader only gets its false default by letting a null unbox into a NullPointerException, so an absent value prints a stack trace. Each reader should describe only the type it wants and its fallback. Every caller must get exactly the same values as today, including the empty object for unparsable text and null when the parser returns null.

Today `parseObject`, `getString`, `getStringArray` and `getBoolean` are the same method four times. Each declares a result, opens a try block, creates a `Gson`, passes it to `NBSGsonInstrumentation.fromJson` with a target class, and on any exception prints the stack trace and keeps a default. Only three things differ between them: whether the input is the raw text or a `JsonElement`, the target class, and the value used on failure. `parseObject` falls back to a fresh empty `JsonObject`, `getString` and `getStringArray` fall back to null, and `getBoolean` falls back to false.

These copies have already started to drift. `getStringArray` casts the result to `String[]`, while `getString` and `parseObject` assign the same wrapper's result without a cast. So the cast adds nothing. `getBoolean` is the worst case. It assigns a boxed `Boolean` straight to a primitive, and it relies on the unboxing `NullPointerException` landing in the catch block to turn a null result into false. Its own comment explains this. It works, but it uses the exception path for an ordinary case, a missing key, and every such call prints a stack trace.

I want the boilerplate in one place, with each public reader stating only what it asks for. The obvious single helper hits a snag: the wrapper is called with two different input types, a `String` in `parseObject` and a `JsonElement` in the others. Converting the text to an element first would change what `parseObject` accepts and what it returns for odd input, so I don't want that. An anonymous callback object would let one try/catch serve both, but it costs more lines than it saves in a file this small. So I'll write two private generic helpers. `readText` takes the text, the target class and a fallback to return when parsing throws. `readElement` takes the element and the target class and returns null when conversion throws. Each keeps the file's existing pattern exactly: a new `Gson` per call, the same `NBSGsonInstrumentation.fromJson` overload that is already used, and `e.printStackTrace()` in the catch. The header comment, which says each call makes a new Gson, goes through the instrumentation wrapper, and prints failures, stays true.

`parseObject` needs the fallback parameter because it has two separate outcomes, and callers depend on both. An exception has to give an empty `JsonObject`, so that `buildResultJson` can still add `account` and `X_Token` to a body that is not JSON. A null returned by the parser without an exception has to stay null, because `getErrorMessage` null-checks the result and its comment says so. Passing `new JsonObject()` as the fallback to `readText` and returning the helper's result unchanged keeps both cases. A fallback that replaced any null would quietly break the second one. The empty object is now created on every call even when parsing succeeds. That is one tiny allocation, and I accept it for the simpler call site.

`getString` and `getStringArray` reduce to one return statement each, and the redundant cast goes. The comment in `getString` explains that a non-primitive element throws and leaves the result null. That is still accurate, because `readElement` catches the exception and returns null, so I keep the comment above the call.

`getBoolean` changes shape. It takes the boxed `Boolean` from `readElement` and returns `result != null && result`. A true value gives true. A false value, a null from the parser, or an exception caught in the helper all give false. The return values are therefore the same as today in every case. The only observable difference is that a null result no longer goes through a `NullPointerException` and so no longer prints a stack trace. Nothing in the program reads that output; it is log noise. I'll rewrite the comment so it describes the null handling instead of the unboxing trick.

Two examples show the values. With `getBoolean` given an element the parser turns into null, most likely a JSON null or a missing key passed in as a null element, the present code assigns null to a `boolean`. That throws, the catch prints it, and the method returns false. The new code gets null from `readElement`, the null check fails, and it returns false directly. With `parseObject("timeout")`, the present code asks for a `JsonObject` from text that is not an object. The wrapper throws, the catch prints it, and an empty object is returned. In the new code `readText` throws at the same call, prints, and returns the `new JsonObject()` it was given. `getErrorMessage` then finds no `msg` and returns "timeout" in both versions.

`toJsonString` has the same try/catch shape, but it serialises through `NBSGsonInstrumentation.toJson` rather than deserialising, so neither helper fits without a third one. That would save very little, so I'll leave it as it is. `getTitle`, `getItems`, `buildResultJson` and `getErrorMessage` already go through the readers and need no change. The public signatures of `parseObject`, `getString`, `getStringArray`, `getBoolean` and `toJsonString` stay exactly the same. Callers elsewhere include the presenters, `ProtocolDialog` and the member-type activity, and they keep compiling and getting the same values.

The helpers' generic signatures rely on the wrapper's `fromJson` returning the requested type. The current code already assigns its result to `JsonObject`, `String` and `boolean` without a cast, so that holds. I'll put the helpers at the end of the class, below the public API, so a reader meets the public methods first.

A test should pin down the `parseObject` outcomes: valid object text gives an object with its fields, "timeout" gives an empty object, and text for which the parser returns null, probably an empty string, still gives null. It should check that `getBoolean` returns true only for a true primitive and false for false, for a null element and for an object element. `getString` on an object element should return null, and `getStringArray` on `["a","b"]` should return both entries in order. `buildResultJson` on non-JSON text should still produce just `account` and `X_Token`.

@@ -18,54 +18,25 @@
 public final class JsonUtils {
 
     public static JsonObject parseObject(String result) {
-        JsonObject jsonObject;
-        try {
-            Gson gson = new Gson();
-            // A parse failure yields an empty JsonObject instead of an exception, so
-            // buildResultJson can still add its fields to text that is not JSON.
-            jsonObject = NBSGsonInstrumentation.fromJson(gson, result, JsonObject.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            jsonObject = new JsonObject();
-        }
-        return jsonObject;
+        // A parse failure yields an empty JsonObject instead of an exception, so
+        // buildResultJson can still add its fields to text that is not JSON.
+        return readText(result, JsonObject.class, new JsonObject());
     }
 
     public static String getString(JsonElement element) {
-        String result = null;
-        try {
-            Gson gson = new Gson();
-            // An element that is not a primitive cannot become a String and throws, which leaves
-            // the result null.
-            result = NBSGsonInstrumentation.fromJson(gson, element, String.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // An element that is not a primitive cannot become a String and throws, which leaves
+        // the result null.
+        return readElement(element, String.class);
     }
 
     public static String[] getStringArray(JsonElement element) {
-        String[] result = null;
-        try {
-            Gson gson = new Gson();
-            result = (String[]) NBSGsonInstrumentation.fromJson(gson, element, String[].class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readElement(element, String[].class);
     }
 
     public static boolean getBoolean(JsonElement element) {
-        boolean result = false;
-        try {
-            Gson gson = new Gson();
-            // If the parser returns null, unboxing it throws NullPointerException, which is
-            // caught, so a missing or null value reads as false.
-            result = NBSGsonInstrumentation.fromJson(gson, element, Boolean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // A missing or null value, or one the parser rejects, reads as false.
+        Boolean result = readElement(element, Boolean.class);
+        return result != null && result;
     }
 
     public static String getTitle(JsonObject object) {
@@ -104,4 +75,26 @@
         // fails to parse, has no msg, and comes back as "timeout".
         return !TextUtils.isEmpty(msg) ? msg : result;
     }
+
+    private static <T> T readText(String text, Class<T> type, T fallback) {
+        try {
+            Gson gson = new Gson();
+            // Whatever the parser returns, null included, is passed on; only a failure
+            // is replaced by the fallback.
+            return NBSGsonInstrumentation.fromJson(gson, text, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static <T> T readElement(JsonElement element, Class<T> type) {
+        try {
+            Gson gson = new Gson();
+            return NBSGsonInstrumentation.fromJson(gson, element, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
